On the video detail page, a video whose series has no other episodes ends up with an empty related list, because the only video returned for the series is the one already on screen. The heading still sits above the blank space. Viewers reach a dead end on a page meant to lead them to more videos. When a series offers nothing else to watch, the page should suggest videos from the general listing instead, even if the content takes slightly longer to appear. If there is still nothing to suggest, or loading fails, the heading should not appear.

The related list is filled in two steps. `loadRelated` picks one of two calls: the general listing for livestreams and videos without a series, and the listing by series slug for everything else. When the answer arrives, `showRelated` copies every item whose title differs from the current video's into `filterList` and hands that to the adapter. Nothing checks whether `filterList` has anything in it.

The gap follows from those two steps together. A listing by series probably contains the video being watched, since the loop exists to take it out. For a series with one episode, the answer may hold only that episode, the loop drops it, and the adapter gets an empty list. The request succeeded, so nothing here treats it as unusual, yet the viewer sees no suggestions.

The heading makes it worse. In `onActivityCreated` it is looked up and given its typeface, and neither there nor in `showRelated` does its visibility depend on the result. An error response skips `showRelated` altogether and goes straight to `finishedLoading`, so the page is revealed without any list items in that case too. I want the heading tied to whether there is something under it.

For the suggestions themselves, the class already has a sensible second source: the general listing, which it uses when a video has no series. A series with nothing else in it is, for the viewer, much the same situation. Reusing that call with its existing arguments, 1, 10 and the language parameter, means I need no new endpoint and no guess about what the service supports.

I considered asking for both listings at the start and merging them. That would cost a second request on every page with a series, including the many where the first answer is enough, and would need code to wait for both and settle their order. Asking for the general listing only when the series answer leaves nothing keeps the common case at one request and leaves its list as it is today.

The decision has to come after filtering. A check on the raw answer would see one item for a single-episode series and conclude that all is well. So I separate the filter from the display: `withoutCurrent` returns the remaining items, and `showRelated` takes that result and only shows it. The comparison itself stays as it is, exact and case-sensitive, against the video the manager holds when the answer is handled. It applies to the general listing as well, so the fallback cannot suggest the video already on screen.

The callback is shared by both requests through `requestRelated`, with a flag saying whether a fallback is still allowed. The series request passes true and `loadGeneral` passes false, so there are at most two requests and no way to loop when the general listing is empty as well. Livestreams and videos without a series go directly to `loadGeneral`, which is the listing they get now.

Take a video titled "Episode One" whose series answer contains only "Episode One". Under the present lines `filterList` has size 0, an adapter over nothing is set, and the content is revealed. Under the new lines `related` is empty and the fallback is allowed, so the general listing is requested. If that returns "Episode One" and "Backstage", the filter leaves "Backstage", the heading becomes visible and the list has one entry. If the series had returned "Episode One" and "Episode Two", the list would hold "Episode Two" before and after, with a single request in both cases.

Now take a livestream whose general listing comes back as an error response. Today the `isSuccessful` check fails, the list is left alone and the heading keeps whatever visibility it had. With the change, `related` stays empty, the flag is false, and `showRelated` sets the heading to `GONE`. A request that fails outright reaches `onFailure`, which still logs and finishes loading without touching the list. To cover that path I hide the heading when the page is bound, so only a non-empty result can bring it up.

An error response to the series request also leads to the general listing, because from the viewer's side it leaves nothing to list just as an empty answer does. I do not extend that to `onFailure`: a failure there is probably the connection, and a second attempt would mostly keep the viewer waiting longer for the title and description. The cost of the fallback is that the content stays hidden until the second answer is handled, which I accept because it only occurs when the list would otherwise be blank.

The view may be gone by the time the series answer arrives; `showRelated` already allows for this. Starting another request for a page nobody sees would be wasteful, so the fallback also requires `getView()` to be non-null. Without a view the code falls through to `showRelated`, which does nothing, and then to `finishedLoading`, as happens now. Nothing changes in how the fragment is created: the activity that builds it uses the plain no-argument constructor, and the new methods are all private.

A test should pin down the number and kind of requests as well as the final list. With a stubbed service, a single-episode series should produce one series call followed by one general call, and a series with another episode should produce no general call. An empty general listing should end loading after that second call with the heading `GONE`, and a livestream should make just one general call. The comments at the top of the class and above the `loadRelated` call speak of a single request revealing the content, so they need to describe the possible second one.

@@ -2,10 +2,11 @@
  * Shows the detail page for the video that the shared media manager holds as current: its image,
  * series, title, description, date, optional shop buttons and a list of related videos.
  * onActivityCreated binds the views, hides the content behind a spinner, fills every field, and
- * then starts one asynchronous request for related videos. That request's callback ends loading
- * whether it succeeds, returns an error or fails, so the content is revealed once the request
- * completes. On each resume the fragment posts its tab index, taken from its arguments, to the
- * event bus.
+ * then asks asynchronously for related videos. When the video's series has nothing else to list,
+ * one further request fetches the general listing instead. Loading ends once the last request
+ * succeeds, returns an error or fails, and the content is revealed then. The heading above the
+ * related list is shown only when there is something to list. On each resume the fragment posts
+ * its tab index, taken from its arguments, to the event bus.
  */
 package com.galvitor.ui.views.carlos;
 
@@ -63,7 +64,11 @@
     private ProgressBar loader;
     // /views
 
-    private void showRelated(List<CarlosMedia> related) {
+    /**
+     * Returns the related videos that are left once the video being shown is taken out. The result
+     * is empty when the listing held nothing else.
+     */
+    private ArrayList<CarlosItem> withoutCurrent(List<CarlosMedia> related) {
         // Titles are compared against the video the manager holds at the moment the response is
         // handled.
         CarlosItem currentVideo = FenleRa.carlosPlaceMediaManager.getCurrentVideo();
@@ -80,11 +85,18 @@
             filterList.add(x);
         }
 
+        return filterList;
+    }
+
+    private void showRelated(ArrayList<CarlosItem> filterList) {
         // The response can arrive after the fragment's view is gone, and a null view skips the
         // list update.
         View view = getView();
 
         if ( view != null ) {
+            // a heading above an empty list would only label blank space
+            view.findViewById(R.id.episodes_heading).setVisibility(filterList.isEmpty() ? View.GONE : View.VISIBLE);
+
             RecyclerView relatedList = (RecyclerView) view.findViewById(R.id.related_episodes_list);
             // Each call sets a fresh vertical layout manager and adapter, which replace any
             // earlier list.
@@ -95,18 +107,25 @@
     }
 
     private void loadRelated() {
-        // Livestreams and videos without a series fetch the general video listing. Other videos
-        // fetch videos related by their series slug.
         final Video currentVideo = FenleRa.carlosPlaceMediaManager.getCurrentVideo();
 
-        // Both branches pass the same 1 and 10 arguments and the user's language parameter. Only
-        // the related call also passes the series slug, which is why it is chosen only when a
-        // series exists.
-        Call<CarlosVideosResponse> call  = currentVideo.isLivestream() || currentVideo.getSeries() == null ?
-                CarlosPlaceService.getService().getVideoListings(1,10,FashionStore.getState().getUserState().getLanguageParameter())
-                :
-                CarlosPlaceService.getService().getRelatedVideosListings(1,10,FashionStore.getState().getUserState().getLanguageParameter(),currentVideo.getSeries().getSlug());
-
+        // Livestreams and videos without a series go straight to the general video listing.
+        if ( currentVideo.isLivestream() || currentVideo.getSeries() == null ) {
+            loadGeneral();
+            return;
+        }
+
+        // Other videos fetch videos related by their series slug, and may still fall back to the
+        // general listing when the series has nothing else to offer.
+        requestRelated(CarlosPlaceService.getService().getRelatedVideosListings(1,10,FashionStore.getState().getUserState().getLanguageParameter(),currentVideo.getSeries().getSlug()), true);
+    }
+
+    private void loadGeneral() {
+        // There is nothing to fall back to after the general listing, so this request is the last.
+        requestRelated(CarlosPlaceService.getService().getVideoListings(1,10,FashionStore.getState().getUserState().getLanguageParameter()), false);
+    }
+
+    private void requestRelated(Call<CarlosVideosResponse> call, final boolean canFallBack) {
         call.enqueue(new Callback<CarlosVideosResponse>() {
             @Override
             public void onFailure(Call<CarlosVideosResponse> call, Throwable t) {
@@ -116,15 +135,23 @@
 
             @Override
             public void onResponse(Call<CarlosVideosResponse> call, Response<CarlosVideosResponse> response) {
-                // Only a successful response with a body shows related videos. Any response
-                // reveals the content.
+                // An error response, or one without a body, leaves nothing to list.
+                ArrayList<CarlosItem> related = new ArrayList<>();
+
                 if ( response.isSuccessful() && response.body() != null ) {
                     // The body's videos are copied into a new list, and getvideos must not return
                     // null because the ArrayList copy constructor throws on null.
-                    List<CarlosMedia> related = new ArrayList<CarlosMedia>(response.body().getvideos());
-
-                    showRelated(related);
+                    related = withoutCurrent(new ArrayList<CarlosMedia>(response.body().getvideos()));
                 }
+
+                // Loading goes on while the general listing is fetched, unless the view is
+                // already gone and nobody would see the result.
+                if ( canFallBack && related.isEmpty() && getView() != null ) {
+                    loadGeneral();
+                    return;
+                }
+
+                showRelated(related);
 
                 // done loading
                 finishedLoading();
@@ -210,6 +237,8 @@
             //// EPISODES HEADING
             TextView episodeHeading = (TextView) view.findViewById(R.id.episodes_heading);
             episodeHeading.setTypeface(Fonts.getFont(getActivity(), "chronicle_disp_roman"));
+            // stays hidden until showRelated has something to list, also when the request fails
+            episodeHeading.setVisibility(View.GONE);
 
             TextView menButton = (TextView) view.findViewById(R.id.video_shoppable_men);
             menButton.setTypeface(Fonts.getFont(getActivity(), "Default-Bold"));
@@ -255,8 +284,8 @@
                 womenButton.setVisibility(View.GONE);
             }
 
-            // The related request starts last, after every field is filled, and its callback
-            // reveals the content.
+            // The related request starts last, after every field is filled. The content is revealed
+            // once it, or the general request that may follow it, has completed.
             loadRelated();
         }
     }
